On screens built on the collapsing header, the large title block always fades out at 30% collapse and the small toolbar title always fades in at 90%, both over 200 ms. In between, neither title shows, and a screen cannot change any of this. Let each screen choose the two collapse points and the fade length, before or after the header is set up, with new collapse points taking effect at the current scroll position. Unusable values should be rejected immediately with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The header swap is driven by one number. The offset listener divides the absolute vertical offset by the total scroll range and hands the result to applyTitleLayoutScroll and applyToolbarTitleScroll, which pass it on to the two private updaters. Those compare it with the literals 0.3f and 0.9f, and each fade they start runs for a literal 200. A subclass has no say in any of the three values.

That matters because the two literals leave a wide band in which the header names nothing. From 0.3 up to 0.9 the title block is faded out and the collapsed title has not yet come in. On a tall header the user probably passes through it quickly, but a screen that rests part way down sits there without a title. How wide that band should be depends on the screen's layout, so I think the screen should decide.

A concrete case is a scroll range of 400. At an offset of -200 the fraction is 0.5. Today updateTitleLayoutAlpha sees 0.5 >= 0.3f and fades the block out, while updateToolbarTitleAlpha sees 0.5 below 0.9f and leaves the collapsed title hidden, so no title shows. If the screen sets both points to 0.6, the same offset keeps the block shown, and at -240, where the fraction reaches 0.6, the block fades out and the collapsed title fades in together. The gap is gone.

The updaters being private means a subclass cannot override the comparison, and the static apply methods only forward to them. The remaining way out is to write a separate listener and call fadeView directly, which other screens in the program already do with their own durations. That duplicates the fraction, the flags and the toolbar visibility switch for the sake of three numbers, so I want the numbers settable here instead.

I consider overridable getters, in the manner of getTitleText. They would work for fixed values, but a screen may only know a sensible point once its content is loaded, and a getter gives no moment at which the header should look again. Setters give that moment. Extra entries in the Bundle passed to setupToolbar would have the same weakness and would add keys that every launcher of the screen could touch.

So the three values become private fields that start from public default constants of 0.3f, 0.9f and 200. I make the constants public so that a screen that wants to move only one point can pass the default for the other. With nothing set, both comparisons read the same numbers as now and both updaters pass the same duration, so existing subclasses see no difference.

The two collapse points belong in one setter because they constrain each other. If the collapsed title came in before the block went out, the two titles would be drawn at the same time for part of the scroll, which is the opposite of what the header is for. I therefore require the first point not to be above the second. Equal points are allowed, and they are the useful case, since they turn the swap into a cross-fade.

The range for each point is above 0 and at most 1. Zero has to be excluded, because a fully open header has a fraction of 0 and 0 >= 0 would count as already crossed, hiding the title block before anyone scrolls. One is fine: at full collapse the absolute offset equals the range and the fraction is exactly 1. I write the check as a negated conjunction so that NaN is refused too; NaN as a point would make every comparison false and the swap would silently never happen.

The duration gets its own setter, since it is independent of the points. The platform's Animation.setDuration refuses a negative length, but that would surface only when the first threshold is crossed, far from the faulty call. Checking in the setter puts the failure where the mistake is. Zero stays legal, as setupToolbar itself passes 0 to hide the collapsed title at once. A fade already under way keeps the length it started with.

Changing the points after setup needs the current fraction, because no offset change need follow the call. I keep the last one in a field that the listener writes before calling the updaters, and the setter runs both updaters again with it. With the header resting at 0.5 under the defaults, titleLayoutVisible is false. Moving both points to 0.6 makes 0.5 fall below the first, so the block fades back in straight away. The flags still ensure that nothing fires when the outcome does not change.

Calling the setter before setupToolbar must be safe, since onCreate in a subclass is the natural place and the order should not matter. At that stage the stored fraction is 0, which lies below any permitted point. titleLayoutVisible starts true and toolbarTitleVisible starts false, so neither updater enters a branch that touches a view, and the unbound titleLayout, collapsedTitleText and toolbar are never used.

The NaN case in the listener also survives. A range of 0 with an offset of 0 gives NaN, which now gets stored as the last fraction. Every comparison with it is false whatever the points are, so re-applying it keeps the block shown and the collapsed title hidden, exactly as the listener already treats it.

Several comments state 30%, 90%, 0.3 or 0.9 as fixed facts: the opening description, the listener's worked example, the note on the initial zero-length fade and the text above both updaters. They would become wrong for any screen that sets its own points, so they should speak of the thresholds and mention the numbers only as defaults.

A test should first pin the defaults: at a range of 400, -119 leaves the block shown, -120 fades it out, and the collapsed title comes in at -360. It should then set both points to 0.6 and check the swap at -240, change the points while the header rests at 0.5 and expect the block back without a new offset, and call the setter before setupToolbar without a failure. Lastly, 0, 1.1, NaN, a first point above the second and a negative duration should each raise IllegalArgumentException and leave the earlier values in force.

@@ -2,9 +2,11 @@
  * Builds a collapsing-header screen on top of BaseActivity. setupToolbar binds the toolbar and
  * title views, sets the titles from the given Bundle and registers an app-bar offset listener.
  * Each offset change becomes a scroll fraction that feeds two updaters. One fades the large title
- * block out past 30% collapse, and the other fades the small toolbar title in past 90%. Two flags
- * make each fade fire only when a threshold is crossed. The back icons finish the activity, and
- * the history icon logs an analytics event and opens FundTransferHistoryActivity.
+ * block out past a first threshold, and the other fades the small toolbar title in past a second
+ * one. They default to 30% and 90% collapse with 200 ms fades, and a screen can set its own values
+ * through setHeaderFadeThresholds and setHeaderFadeDuration. Two flags make each fade fire only
+ * when a threshold is crossed. The back icons finish the activity, and the history icon logs an
+ * analytics event and opens FundTransferHistoryActivity.
  */
 package com.brameto.activities;
 
@@ -60,6 +62,37 @@
      * Starts true because the title block is drawn before any scrolling.
      */
     public boolean  titleLayoutVisible         = true;
+
+    /**
+     * Collapse fraction at which the title block fades out unless a screen sets its own.
+     */
+    public static final float DEFAULT_TITLE_FADE_OUT_FRACTION = 0.3f;
+
+    /**
+     * Collapse fraction at which the collapsed title fades in unless a screen sets its own.
+     */
+    public static final float DEFAULT_TOOLBAR_FADE_IN_FRACTION = 0.9f;
+
+    /**
+     * Length of both fades in milliseconds unless a screen sets its own.
+     */
+    public static final long DEFAULT_HEADER_FADE_DURATION = 200;
+
+    /**
+     * Never above toolbarFadeInFraction, so the collapsed title does not come in while the title
+     * block is still meant to be shown.
+     */
+    private float titleFadeOutFraction = DEFAULT_TITLE_FADE_OUT_FRACTION;
+
+    private float toolbarFadeInFraction = DEFAULT_TOOLBAR_FADE_IN_FRACTION;
+
+    private long headerFadeDuration = DEFAULT_HEADER_FADE_DURATION;
+
+    /**
+     * The fraction from the latest offset change, kept so that new thresholds can be applied
+     * without waiting for the next scroll. Starts at 0, which is a fully open header.
+     */
+    private float lastScrollFraction = 0f;
 
 
 
@@ -104,18 +137,20 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The fraction is the absolute offset divided by the scroll range. With a range of
-                // 400 and an offset of -120 it is 0.3, so the title block fades out while the
-                // toolbar stays hidden. A range of 0 with an offset of 0 gives NaN, which fails
-                // both thresholds and keeps the block shown and the toolbar hidden.
+                // 400 and an offset of -120 it is 0.3, so at the default thresholds the title
+                // block fades out while the toolbar stays hidden. A range of 0 with an offset of 0
+                // gives NaN, which fails both thresholds, whatever their values, and keeps the
+                // block shown and the toolbar hidden.
                 int total = appBarLayout.getTotalScrollRange();
                 float percentage = (float) Math.abs(verticalOffset) / (float) total;
+                lastScrollFraction = percentage;
                 applyTitleLayoutScroll(CollapsingToolbarActivity.this, percentage);
                 applyToolbarTitleScroll(CollapsingToolbarActivity.this, percentage);
             }
         });
 
         // With zero duration, the fade hides the collapsed title at once, and fillAfter keeps it
-        // hidden until the first 90% crossing.
+        // hidden until toolbarFadeInFraction is first crossed.
         fadeView(collapsedTitleText, 0, View.INVISIBLE);
 
         historyIcon.setVisibility(View.VISIBLE);
@@ -182,6 +217,49 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Sets the collapse fractions at which the title block fades out and the collapsed title fades
+     * in. Both must be above 0 and at most 1, and titleFadeOut must not be above toolbarFadeIn.
+     * Equal values swap the two titles at one point, with no stretch where neither shows.
+     *
+     * May be called before or after setupToolbar. The new values are applied at once to the
+     * current scroll position.
+     */
+    public void setHeaderFadeThresholds(float titleFadeOut, float toolbarFadeIn) {
+        checkFadeFraction("titleFadeOut", titleFadeOut);
+        checkFadeFraction("toolbarFadeIn", toolbarFadeIn);
+        if (titleFadeOut > toolbarFadeIn) {
+            throw new IllegalArgumentException("titleFadeOut " + titleFadeOut
+                    + " must not be above toolbarFadeIn " + toolbarFadeIn);
+        }
+        titleFadeOutFraction = titleFadeOut;
+        toolbarFadeInFraction = toolbarFadeIn;
+
+        // Before setupToolbar the fraction is 0, which is below any allowed threshold, so neither
+        // call touches a view that is not bound yet.
+        applyTitleLayoutScroll(this, lastScrollFraction);
+        applyToolbarTitleScroll(this, lastScrollFraction);
+    }
+
+    /**
+     * Sets the length of both fades in milliseconds; 0 switches the titles at once. A fade that is
+     * already running keeps its length.
+     */
+    public void setHeaderFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        headerFadeDuration = duration;
+    }
+
+    // Zero is refused because a fully open header would already count as past the threshold. The
+    // negated form also refuses NaN.
+    private static void checkFadeFraction(String name, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+        }
+    }
+
     // Fade views based on scroll
     public static void applyTitleLayoutScroll(CollapsingToolbarActivity activity, float contentScrollPercentage) {
         activity.updateTitleLayoutAlpha(contentScrollPercentage);
@@ -192,37 +270,38 @@
     }
 
     /**
-     * Uses one 0.3 threshold, and the flag makes it fire once per crossing. For example, a move
-     * from 0.25 to 0.35 fades the block out, and scrolling on to 0.6 does nothing.
+     * Uses the titleFadeOutFraction threshold, and the flag makes it fire once per crossing. For
+     * example, at the default of 0.3 a move from 0.25 to 0.35 fades the block out, and scrolling
+     * on to 0.6 does nothing.
      */
     private void updateTitleLayoutAlpha(float contentScrollPercentage) {
-        if (contentScrollPercentage >= 0.3f) {
+        if (contentScrollPercentage >= titleFadeOutFraction) {
             if (titleLayoutVisible) {
-                fadeView(titleLayout, 200, View.INVISIBLE);
+                fadeView(titleLayout, headerFadeDuration, View.INVISIBLE);
                 titleLayoutVisible = false;
             }
         } else {
             if (!titleLayoutVisible) {
-                fadeView(titleLayout, 200, View.VISIBLE);
+                fadeView(titleLayout, headerFadeDuration, View.VISIBLE);
                 titleLayoutVisible = true;
             }
         }
     }
 
     /**
-     * Uses the same pattern at 0.9, and also switches the toolbar between VISIBLE and GONE.
-     * Between 0.3 and 0.9, neither title shows.
+     * Uses the same pattern at toolbarFadeInFraction, and also switches the toolbar between
+     * VISIBLE and GONE. Between the two thresholds, 0.3 and 0.9 by default, neither title shows.
      */
     private void updateToolbarTitleAlpha(float contentScrollPercentage) {
-        if (contentScrollPercentage >= 0.9f) {
+        if (contentScrollPercentage >= toolbarFadeInFraction) {
             if (!toolbarTitleVisible) {
-                fadeView(collapsedTitleText, 200, View.VISIBLE);
+                fadeView(collapsedTitleText, headerFadeDuration, View.VISIBLE);
                 toolbarTitleVisible = true;
                 toolbar.setVisibility(View.VISIBLE);
             }
         } else {
             if (toolbarTitleVisible) {
-                fadeView(collapsedTitleText, 200, View.INVISIBLE);
+                fadeView(collapsedTitleText, headerFadeDuration, View.INVISIBLE);
                 toolbarTitleVisible = false;
                 toolbar.setVisibility(View.GONE);
             }
